The city search in the side drawer is thrown off by stray spaces and by letter case. Text made only of spaces turns the popup white and searches for a space. Text with a leading or trailing space finds nothing. "AR" does not find "Paris". Searching should ignore surrounding spaces and letter case.

Right now afterTextChanged decides between "show results" and "empty box" by checking editext.getText().toString().length()>0. It then passes that raw string to filterData. Inside filterData, a city matches when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests are exact, character for character. The existing comment already admits that "AR" does not match "Paris". Any spaces the user types are part of the pattern too. A single space counts as non-empty input: the backdrop turns white, the close-on-tap handler is replaced, and the list shows only names that happen to contain a space. "  Paris " finds nothing, because no name contains that padded string.

I want the query normalised once before it is used. In afterTextChanged I trim the text and let that trimmed value decide both the empty-versus-results branch and what filterData receives. A box of only spaces then behaves like an empty box: the list is hidden and the see-through backdrop closes the popup again. In filterData I build one lower-cased, trimmed key before the loop, and compare it against the lower-cased name and the lower-cased getSelling result. I lower-case both sides, not just the query, because I probably cannot rely on the case getSelling returns. This is better than only trimming in filterData. If I did that, the spaces-only box would still switch the backdrop to white and drop the close handler while showing every city.

The TextUtils.isEmpty branch in filterData stays as it is. Its only caller now passes a trimmed, non-empty string, so the trim inside filterData is a cheap safeguard. The result rows, the item-click lookup by position in filterDateList, and the URL choice do not change. The comment on the match test has to be rewritten, since it currently documents the case-sensitive behaviour. A test should type "  Paris " and "AR" and expect Paris in the list. It should also type " " and expect the list to stay hidden.

For example, "AR" gives no Paris row today, and after the change it gives one. " " today shows a white popup holding only names with a space. After the change it leaves the list hidden and the backdrop still dismisses the popup.

@@ -213,7 +213,9 @@
             public void afterTextChanged(Editable s) {
                 //根据输入框输入值的改变来过滤搜索
 
-                if(editext.getText().toString().length()>0 ){
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String key = editext.getText().toString().trim();
+                if(key.length()>0 ){
                     if(listview!=null){
                         listview.setVisibility(View.VISIBLE);
                     }
@@ -224,9 +226,9 @@
 
                         }
                     });
-                    // Reached only with non-empty text, so each keystroke refilters the list and
-                    // rebuilds its adapter.
-                    filterData(editext.getText().toString());
+                    // Reached only with non-empty trimmed text, so each keystroke refilters the
+                    // list and rebuilds its adapter.
+                    filterData(key);
                 }else {
                     if(listview!=null) {
                         listview.setVisibility(View.GONE);
@@ -270,13 +272,13 @@
            }
         } else {
             filterDateList.clear();
+            String key = filterStr.trim().toLowerCase();
             for (AllCityBean.ListCity member : SourceDateList) {
                     String name = member.getCname();
                     // A city matches when its name contains the text anywhere, or when the string
-                    // CharacterParser.getSelling returns for the name starts with it. indexOf is
-                    // case-sensitive, so "ar" matches "Paris" by the first test while "AR" does
-                    // not.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    // CharacterParser.getSelling returns for the name starts with it. Both sides
+                    // are lower-cased first, so "ar" and "AR" both match "Paris".
+                    if (name.toLowerCase().indexOf(key) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(key)) {
                         filterDateList.add(member);
                     }
             }
